A collected barbershop entry holds its counter price and online price as separate text, with no way to get the saving between them. Screens should be able to ask an entry how much the online price saves, and be told when no meaningful saving exists.

The entry is a plain holder: its header says counts and prices arrive already formatted and are never calculated here. CollectionBarberAdapter prints the online price and the counter price side by side, so a user has to do the subtraction to see what the deal is worth. Any screen wanting to show that figure today would have to parse both strings itself.

I want the entry to answer this, since it owns both values. Computing on request is better than storing a third field, which would go stale whenever either price is set again. I use BigDecimal rather than double because these are decimal money strings: 0.3 minus 0.1 in double does not come out as a clean 0.2. The result is a String, like the prices themselves, so a caller can put it straight into a label. The header claim about never calculating has to be reworded, because a value is now derived here, although the stored prices are still left as they came.

The adapter puts its own currency sign in front of the online price, so the text is probably a bare number, but nothing here guarantees it. A missing price, or text such as "68起", therefore yields null instead of an exception, and so does an online price equal to or above the counter price, since a zero or negative saving is not something to advertise. With a counter price of "68" and an online price of "38.5", an entry today offers only those two strings; afterwards it also gives "29.5". With "68.00" and "38.00" it gives "30.00", keeping the decimals of the input, and with "38" and "38" it gives null.

Tests should pin down those cases, plus one null price on each side and a changed price being reflected on the next call. The existing price getters and setters keep their behaviour, so the adapter's current labels stay the same until someone chooses to show the saving. If entries are ever serialised through their getters, the extra property would appear there; that still has to be checked, though filling from a server response is probably unaffected.

@@ -2,10 +2,13 @@
  * Describes one collected barbershop entry: collection id, shop id, shop name, star score, item
  * name, online and counter prices, order total, photo path and collected count. Every field except
  * scoreStars and collected is a String, so counts and prices come in already formatted and are
- * never calculated here. The collected flag starts as true and changes only through setCollected,
+ * never recalculated here; getSavedAmount only derives a new value from the two prices. The
+ * collected flag starts as true and changes only through setCollected,
  * so a caller can clear it on an item without removing the item from its list.
  */
 package com.alledex.ejmproject.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：理发店收藏信息
@@ -144,6 +147,22 @@
         this.cCounterPrice = cCounterPrice;
     }
 
+    /**
+     * Counter price minus online price as plain text, worked out on each call. Returns null when
+     * either price is missing or not a plain number, or when the online price is not lower.
+     */
+    public String getSavedAmount() {
+        if (cCounterPrice == null || cOrderPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(cCounterPrice).subtract(new BigDecimal(cOrderPrice));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getcPhotoPath() {
         return cPhotoPath;
     }
